The WLAN road-test list shows only SSID, AP MAC and the raw level number, and always hides its fourth column. A tester has to read dBm values such as -65 or -85 and judge in their head whether a network is usable. That is slow when scanning many rows.

The list should make signal quality obvious at a glance. The fourth column should show a 0–100 % quality figure derived from the level. The level itself should be coloured as strong, fair or weak. Rows whose level is not a number should still display cleanly.

Today `getView` fills three columns and then unconditionally calls `setVisibility(View.GONE)` on `tv_info4`. The strength column gets `result.getLevel() + ""`, which is just the raw number as text. The `ViewHolder` gives the three visible columns weights 2, 2 and 1, and its comments describe a five-way split. No part of the row turns the level into anything a person can judge quickly. The fourth column, which the shared row layout already provides, sits unused.

I want the fourth column to show a quality percentage. I also want the strength text to carry a colour for its band. The percentage is a linear map of the level between two bounds. At or below -100 dBm it is 0. At or above -50 dBm it is 100. In between it is `(level - LEVEL_MIN) * 100 / (LEVEL_MAX - LEVEL_MIN)`.

Take a level of -65. Today the row shows "-65" with the fourth column gone. With the change it still shows "-65" in the strength column, and the fourth column reads "70%". Because 70 reaches the `QUALITY_GOOD` threshold, the strength text turns green. A level of -85 gives 15 * 100 / 50 = 30, so it reads "30%" in red. A level of -45 is clamped to "100%". I write the bounds and thresholds as named constants so the bands are readable and easy to tune.

I do not know for certain what type `getLevel()` returns. It is probably an int, as scan levels usually are, but it might be a boxed value or a string. To avoid depending on that, I parse the same text the row already displays, `result.getLevel() + ""`, with `Integer.valueOf` inside a `NumberFormatException` catch. If the value is a null Integer, that text is "null". If it is an empty or odd string, the parse fails and I get null back. In that case the fourth column shows "--" and the strength column keeps its layout colour. The raw text shown in the strength column stays exactly as it is today.

Recycling is the main trap. A row view that showed a green level can be reused for an item whose level does not parse. If I colour only the parsed branch, the stale green stays on the reused row. So every path in `getView` must set the strength colour.

For the fallback I capture `tv_strength.getTextColors()` once, in the `ViewHolder` constructor, while the view is still fresh from inflation. I keep it as a `ColorStateList` field and restore it for unparseable levels. This avoids hard-coding a guessed default colour. It also keeps any state-dependent colours the layout defines.

For the same reason, `tv_info4` is now set `VISIBLE` on every call instead of `GONE`. This matters if the shared layout hides that view by default. I also add `ColorStateList` and `Color` imports.

With a fourth visible column, the weights have to change. I give `tv_info4` a weight of 1 alongside 2, 2 and 1, so the spare width now splits six ways. On a 600 px row with no fixed widths, SSID and BSSID get 200 px each, and strength and quality get 100 px each. The Chinese comment saying five parts and the English 500 px example both become false, so I rewrite them. The constructor's javadoc also says the casts assume three text views. Now four are cast to `LinearLayout.LayoutParams`, so it should say four. That `tv_info4` sits directly in the same `LinearLayout` as the others is probably true, since it is a sibling column in the same row layout. It still has to be checked, because a different parent would make the cast throw.

I considered an alternative: append a word such as "strong" or "weak" to the level text in the third column and keep the fourth column hidden. That keeps the weights untouched. But it mixes two facts into one narrow cell, and it changes the text the column shows today.

Another option is calling the platform's signal-level helper. It returns coarse bucket numbers rather than a percentage, and some of its forms are deprecated. A small local mapping is self-contained and easy to reason about.

The background switch on `getFlag()`, the SSID and MAC columns and the constructor signature do not change. The activity that builds the adapter with a context and a list keeps working as before.

A test should pin down the mapping at its edges. I would check -100 → 0, -101 → 0, -50 → 100, -49 → 100, -65 → 70 and -85 → 30. It should check the band boundaries too: quality 70 is good, 69 and 40 are fair, and 39 is poor. It should also cover text that does not parse, such as "null", which should give "--" and the default colour. Finally, it should cover a recycled row going from a parsed level to an unparseable one, and confirm the colour resets.

@@ -7,6 +7,8 @@
 package cn.com.seldavik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class RoadTestWlanAdapter extends CommonAdapter<WlanInfo> {
+    /** 信号强度换算下限(dBm)，不高于该值视为0% */
+    private static final int LEVEL_MIN = -100;
+    /** 信号强度换算上限(dBm)，不低于该值视为100% */
+    private static final int LEVEL_MAX = -50;
+    private static final int QUALITY_GOOD = 70;
+    private static final int QUALITY_FAIR = 40;
+    private static final int COLOR_GOOD = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_FAIR = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_POOR = Color.rgb(0xC6, 0x28, 0x28);
+
     public RoadTestWlanAdapter(Context context, List<WlanInfo> datas) {
         super(context, datas);
     }
@@ -47,9 +59,53 @@
         viewHolder.tv_bssid.setText(result.getApMac());
         // Appending "" turns the level into a String, so setText shows it as text.
         viewHolder.tv_strength.setText(result.getLevel() + "");
-        // 隐藏第四列
-        viewHolder.tv_info4.setVisibility(View.GONE);
+        // 第四列显示信号质量百分比，并按质量给强度列着色。每次都设置颜色，避免复用行残留旧颜色
+        Integer level = parseLevel(result.getLevel() + "");
+        if (level == null) {
+            viewHolder.tv_strength.setTextColor(viewHolder.defaultStrengthColors);
+            viewHolder.tv_info4.setText("--");
+        } else {
+            int quality = toQuality(level);
+            viewHolder.tv_strength.setTextColor(colorFor(quality));
+            viewHolder.tv_info4.setText(quality + "%");
+        }
+        viewHolder.tv_info4.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Reads the level as a whole number of dBm. Returns null when the text is not a number,
+     * for example "null" or an empty string.
+     */
+    private static Integer parseLevel(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a level in dBm linearly onto 0..100: LEVEL_MIN and below give 0, LEVEL_MAX and above
+     * give 100. For example -65 gives 70 and -85 gives 30.
+     */
+    private static int toQuality(int level) {
+        if (level <= LEVEL_MIN) {
+            return 0;
+        }
+        if (level >= LEVEL_MAX) {
+            return 100;
+        }
+        return (level - LEVEL_MIN) * 100 / (LEVEL_MAX - LEVEL_MIN);
+    }
+
+    private static int colorFor(int quality) {
+        if (quality >= QUALITY_GOOD) {
+            return COLOR_GOOD;
+        } else if (quality >= QUALITY_FAIR) {
+            return COLOR_FAIR;
+        }
+        return COLOR_POOR;
     }
 
     public class ViewHolder {
@@ -58,9 +114,11 @@
         private TextView tv_bssid;
         private TextView tv_strength;
         private TextView tv_info4;
+        /** 强度列在布局中的原始颜色，无法解析信号强度时恢复使用 */
+        private ColorStateList defaultStrengthColors;
 
         /**
-         * The casts to LinearLayout.LayoutParams assume each of the three text views sits directly
+         * The casts to LinearLayout.LayoutParams assume each of the four text views sits directly
          * in a LinearLayout.
          */
         public ViewHolder(View view) {
@@ -69,11 +127,12 @@
             tv_strength = (TextView) view.findViewById(R.id.tv_info3);
             tv_info4 = (TextView) view.findViewById(R.id.tv_info4);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-            //调整文字的占比，这里共设置为5等分
+            defaultStrengthColors = tv_strength.getTextColors();
+            //调整文字的占比，这里共设置为6等分
             LinearLayout.LayoutParams tv_ssidParam = (LinearLayout.LayoutParams) tv_ssid.getLayoutParams();
-            // The weights 2, 2 and 1 split the spare width five ways. For example, on a 500 px
-            // wide row with no fixed widths, SSID and BSSID get 200 px each and strength gets 100
-            // px.
+            // The weights 2, 2, 1 and 1 split the spare width six ways. For example, on a 600 px
+            // wide row with no fixed widths, SSID and BSSID get 200 px each and strength and
+            // quality get 100 px each.
             tv_ssidParam.weight = 2;
             tv_ssid.setLayoutParams(tv_ssidParam);
             LinearLayout.LayoutParams tv_bssidParam = (LinearLayout.LayoutParams) tv_bssid.getLayoutParams();
@@ -82,6 +141,9 @@
             LinearLayout.LayoutParams tv_strengthParam = (LinearLayout.LayoutParams) tv_strength.getLayoutParams();
             tv_strengthParam.weight = 1;
             tv_strength.setLayoutParams(tv_strengthParam);
+            LinearLayout.LayoutParams tv_info4Param = (LinearLayout.LayoutParams) tv_info4.getLayoutParams();
+            tv_info4Param.weight = 1;
+            tv_info4.setLayoutParams(tv_info4Param);
         }
     }
 }
